The end-of-list paging listener is meant to serve grid layouts as well as plain lists, but it does not. It can only be built around a LinearLayoutManager, so a staggered grid cannot use it at all. The staggered branch that picks the last visible position can therefore never run. In a GridLayoutManager, the look-ahead threshold counts single items rather than rows. With several columns, the next page is only requested when roughly the last row is on screen, and the user hits the end of the list. The listener should accept staggered grids, and it should treat the threshold as a number of rows in every grid layout, so that paging starts as early in a grid as it does in a list.

The listener watches scroll events and decides when to ask for the next page. On every `onScrolled` call where the adapter's footer is not shown, it reads `layoutManager.getItemCount()` into `totalItemCount` and works out `lastVisibleItemPosition` from whichever layout manager it holds. It fires `onLoadMore` once `lastVisibleItemPosition + this.visibleThreshold` is greater than `totalItemCount`, provided it is not already `loading`. The `layoutManager` field is typed as the general `RecyclerView.LayoutManager`. The position lookup has separate branches for `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`, and `findMax` exists only to reduce the per-span array that a staggered grid returns. The class is clearly meant to handle all three kinds of layout.

The only constructor takes a `LinearLayoutManager`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids can be passed in. `StaggeredGridLayoutManager` is not a subclass, so a caller with a staggered grid cannot create the listener without a compile error. That makes the staggered branch in `onScrolled`, and `findMax`, unreachable. This is the first defect: the class has code for a layout it refuses to accept.

The second defect concerns grids that do get in. `visibleThreshold` defaults to 5 and is added straight to a position. In a list, one position is one row, so "5" means five rows of look-ahead. In a grid with three columns, five positions are less than two rows. Take a `GridLayoutManager` with span count 3, 30 items, and the default threshold. Today the trigger needs `lastVisibleItemPosition + 5 > 30`, which means a last visible position of 26 or more. Position 26 ends the ninth of ten rows, so only a single row (27 to 29) is left when the request goes out. The network round trip then happens while the user is already at the bottom. For a staggered grid with many columns the effect would be even worse, if it could be constructed at all.

I want the threshold to mean rows in every layout. In the trigger test it gets multiplied by the span count of the current layout manager: the span count for a `GridLayoutManager` or `StaggeredGridLayoutManager`, and 1 for anything else. In the same 3-column example, the effective threshold becomes 15. The trigger then needs `lastVisibleItemPosition + 15 > 30`, so a last visible position of 16 or more. That lands in the sixth row, with four more rows below it, in line with the five-row look-ahead a list gets from the same setting.

I compute the span count on each scroll event instead of multiplying `visibleThreshold` once in a constructor. There are two reasons. First, `GridLayoutManager.setSpanCount` can change the column count at runtime, for example on rotation, and a value multiplied once would go stale. Second, `visibleThreshold` is a public field that callers may set after construction. If a constructor scaled it, a later assignment would silently drop the scaling, and the field would hold different units depending on who wrote it last. Keeping the field in rows and scaling at the point of use avoids both problems and leaves the field's value untouched.

For the staggered case, I add a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same `layoutManager` field. The existing `LinearLayoutManager` constructor stays as it is, so every current call site still compiles and binds to the same overload. I do not add a separate `GridLayoutManager` constructor, because grids already reach the linear one and another overload would gain nothing. I also avoid a single constructor taking the general `RecyclerView.LayoutManager`, because that would accept layout managers the position lookup knows nothing about. For those, `lastVisibleItemPosition` would stay 0 and paging would misbehave without any warning.

The span-count helper is private and small. It returns the staggered grid's span count, or the grid's span count, and falls back to 1. The staggered test comes first, even though the two types are unrelated, only to match the order the position lookup already uses. The grid test has to come before any linear check, because every `GridLayoutManager` is also a `LinearLayoutManager`. A plain linear manager, or anything else, gets 1, so the trigger for lists is exactly what it is today: `lastVisibleItemPosition + visibleThreshold * 1`.

The rest of `onScrolled` stays the same. The footer check still returns early. `totalId` still comes from the adapter's `Refreshable` `getId()` and still drives the reset and new-data checks. `onLoadMore` still receives `currentPage` and `finalTotalId`. The threshold comparison is still made against `totalItemCount` from the layout manager, as the header comment says. Only the amount of look-ahead in that comparison changes, and only when the span count is greater than 1.

Callers will notice one thing. A listener attached to a multi-column `GridLayoutManager` will now call `onLoadMore` earlier in the scroll than before, because its effective threshold grows by the span count. That is the point of the fix, but a caller who raised `visibleThreshold` by hand to make up for the old behaviour would now get more look-ahead than intended. The header comment and a comment on the field need to state that the threshold is measured in rows. Staggered-grid callers gain a constructor they could not use before.

Edge cases. With span count 1 the product equals the old value, so lists behave identically. If `visibleThreshold` is set to 0, the product is 0 for any span count, and the old behaviour of never triggering, since the last position stays below the item count, is kept. A staggered grid's `findLastVisibleItemPositions(null)` returns one entry per span, and `findMax` already picks the largest of them. That remains correct now that the branch can be reached. The span count never drops below 1, since both grid managers reject smaller values, so no guard is needed in the helper. The multiplication stays far from overflow for any realistic threshold and column count.

The header comment currently describes the adapter contract and the use of the item count in the threshold test. I extend it to say which layout managers are accepted and that the threshold counts rows, scaled by the span count, so the comment does not claim more or less than the code does.

A test should pin down four things. A `LinearLayoutManager` with 30 items and threshold 5 triggers at a last visible position of 26 and not at 25, as before. A `GridLayoutManager` with span count 3 and the same numbers triggers at 16 and not at 15. Changing the grid's span count to 2 after construction moves the trigger to 21, since 21 + 10 is greater than 30 and 20 + 10 is not. A `StaggeredGridLayoutManager` can be passed to the constructor and triggers based on the largest of its per-span last positions.

@@ -4,6 +4,10 @@
  * checks and is passed to onLoadMore. The threshold test still uses the layout manager's item
  * count. The adapter must be both a BaseAdapter and a Refreshable, since it is cast to each, and
  * paging pauses while its footer is shown.
+ *
+ * Linear, grid and staggered grid layout managers are accepted. visibleThreshold counts rows: for
+ * grid and staggered grid layouts it is multiplied by the current span count before it is compared
+ * with positions, so a grid starts loading as many rows ahead as a plain list does.
  */
 package app.scroll;
 
@@ -15,6 +19,7 @@
 import app.list.BaseAdapter;
 
 public abstract class AdaptiveScrollListener extends RecyclerView.OnScrollListener {
+    // Rows left below the last visible one when the next page is requested (scaled by span count)
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotal = 0;
@@ -24,6 +29,10 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public AdaptiveScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public AdaptiveScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -47,6 +56,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Items per row (or column) of the current layout: the span count for grid and staggered grid
+     * layouts, 1 for anything else. Read on every call because the span count can change at runtime.
+     */
+    private int spanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private void loadNextPage(int totalItemsCount) {
@@ -95,8 +117,10 @@
             this.previousTotal = totalId;
         }
 
-        // Do you need new data?
-        if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
+        // Do you need new data? The threshold counts rows, so it is scaled by the span count to
+        // keep a grid from waiting until its last row before asking for more.
+        int itemThreshold = this.visibleThreshold * spanCount();
+        if (!this.loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             // Copied into a final local because the lambda cannot capture totalId, which is
             // reassigned above.
